Article rows that have no image look broken or lopsided today. When a row's image URL is empty or null, the image view is hidden, so that row's layout differs from its neighbours. While an image downloads, or after a download fails, the view gets nothing from the loader. Screens that list articles should be able to supply one drawable to stand in for a missing, still-loading or failed image, so every row keeps the same shape. Adapters that never ask for this must keep behaving exactly as they do now.

The adapter handles article images in two steps for each row. First it decides whether the image view is visible. A non-empty string in image[position] makes it VISIBLE. An empty string makes it GONE. A null entry throws inside the try and lands in the catch, which also sets GONE. Then, whatever that decision was, it calls imageLoader.displayImage with the same URL, the shared options and two listeners that do nothing.

The options come from a DisplayImageOptions.Builder that only sets caching, EXIF handling and RGB_565 decoding. They name no image for the loading, empty-URI or failure cases, so the loader never draws anything into bmImage until a bitmap arrives. The three cases end up as follows. A row with no URL loses its image column entirely. A row that is still loading shows whatever the freshly inflated layout puts in the view. A row whose download fails keeps that state for good, because onLoadingFailed is empty.

The loader library already supports this. Its builder accepts a drawable resource for the loading, empty-URI and failure states, and displayImage treats both an empty and a null URI as "empty" and shows the empty-URI image for them. So the feature is mostly a matter of letting the adapter know which drawable to use, and then not hiding the view in the cases where the loader would draw into it.

I keep the option on the adapter instance as an int resource id with 0 meaning "none". Android never hands out 0 as a resource id, so it is a safe "off" value, and it keeps the default exactly as today. A public setter and a matching getter expose it. All the fragments that build this adapter pass the same eight arguments to the single constructor and call nothing else on it. Leaving the constructor alone means none of them changes behaviour until one opts in.

I considered adding another constructor parameter instead. That would push a value into every call site or need a second constructor beside the first, and the option does not belong with the parallel row arrays anyway. A setter also lets a screen turn the placeholder on or off later. The setter's comment points out that rows already on screen need notifyDataSetChanged to pick up the change. That is true because getView inflates a fresh row each time and reads the field then.

The options are built inside getView for every row, so that is where the placeholder goes in. I split the current one-liner into a builder held in a local variable. Only when placeholderResId is not 0 do I chain showImageOnLoading, showImageForEmptyUri and showImageOnFail, all with the same id. Then I build and assign the result to the static options field. With placeholderResId at 0 the chain is exactly what it is now, so the built options do not change. The static field is a small worry: two adapters with different placeholders share it. But every getView writes it and then reads it a few lines later on the UI thread, with nothing in between that could run another adapter's getView. Each row is therefore displayed with its own adapter's options.

The visibility decision needs the matching change. The empty-URL branch becomes VISIBLE when image[position] is non-empty or a placeholder is set, and GONE otherwise. The order of the operands matters. When image[position] is null, calling length() on it throws before the || is reached, so the null case still goes to the catch. In the catch I pick VISIBLE when a placeholder is set and GONE when not. The loader shows the empty-URI image for a null URI as well, so hiding the view there would waste the placeholder. The request is still made in every case, as before. I rewrite the comment above the if so it describes both outcomes instead of saying that an empty URL simply hides the view.

Two other comments become incomplete and I extend them. One explains what the options contain, and now says they also carry the placeholder when one is set. The other describes the empty listeners, which now need to mention that a failure can leave the placeholder in place. The class header gets a sentence about the optional placeholder and about keeping the old behaviour without one.

Take a row with image[position] equal to "" and no placeholder set. The first condition is false and placeholderResId is 0, so the view is GONE, the same as now. With setPlaceholderImage given a valid drawable id, the same row now gets VISIBLE. The options include showImageForEmptyUri with that id, and the displayImage call with "" draws the drawable. Take a second row whose URL points at an image that fails to download. Today the view is VISIBLE and the loader sets nothing on failure. With a placeholder set, the view shows the drawable while loading and again after the failure, and the empty listener does not interfere.

Some cases stay as they are. If the image array itself is null, the catch still decides visibility, and the later image[position] in the displayImage call still throws exactly as before. That is not made worse. A placeholder set on an adapter whose activity is null changes nothing, because getView already fails at the inflater for such an adapter. If the configuration step inside the try throws NullPointerException, options keeps whatever an earlier call left there, which is also the current behaviour. The heading rows for id 0 hide data_ll, and the image view probably sits inside that block, so a placeholder does not show in headings. That still has to be checked against the layout.

I do not touch the title, language, part-count or submitter logic, nor getCount, getItem or getItemId. The row count and the other arrays are read the same way.

A test should pin down three things. First, with no placeholder, an empty-URL row has its image view GONE, a null-URL row GONE and a non-empty row VISIBLE, exactly as now. Second, after setPlaceholderImage with a real drawable, both the empty and the null rows report VISIBLE. Third, the options used for that row return the drawable for loading, empty URI and failure, and setting 0 again brings back the old visibility. The getter should return what was last set, starting at 0.

@@ -5,6 +5,9 @@
  * hides the submitter, part count, language and image views according to the arrays, and turns
  * rows whose id is 0 into a section heading. It then starts an asynchronous image load through the
  * shared Universal Image Loader instance.
+ * An optional placeholder drawable can stand in for an image while it loads, when its URL is
+ * empty or null, and when the load fails. Without one, rows with no URL hide the image view and a
+ * failed load leaves the view as the layout inflated it, as before.
  */
 package adapter;
 
@@ -49,6 +52,12 @@
      */
     static ImageLoader imageLoader;
     static DisplayImageOptions options;
+    /**
+     * Drawable resource shown while a row's image loads, when its URL is empty or null, and when
+     * the load fails. 0 means no placeholder, which keeps the image view hidden for rows without
+     * a URL.
+     */
+    private int placeholderResId = 0;
     /**
      * The arrays are held by reference. getView uses the inflater on its first line, so it needs
      * an adapter built with a non-null Activity.
@@ -67,6 +76,22 @@
 
     }
 
+    /**
+     * Sets the drawable shown in place of a missing, loading or failed article image. Pass 0 to
+     * turn the placeholder off again. Takes effect for rows built after the call, so call
+     * notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 when none is set.
+     */
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
     public int getCount() {
         // Only the id array sets the row count. Every other array must be at least this long.
         return id.length;
@@ -140,12 +165,20 @@
         }
         // The loader is fetched, given a new configuration and new display options for every row.
         // The options cache in memory and on disk, honour EXIF orientation and decode as RGB_565,
-        // which uses 2 bytes per pixel instead of 4.
+        // which uses 2 bytes per pixel instead of 4. When a placeholder is set, the options also
+        // show it while loading, for an empty or null URL and after a failed load.
         try{
             imageLoader = ImageLoader.getInstance();
             ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this.activity).build();
             ImageLoader.getInstance().init(configuration);
-            options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();}
+            DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565);
+            if (placeholderResId != 0) {
+                // The same drawable covers the loading, empty-URL and failure cases.
+                optionsBuilder.showImageOnLoading(placeholderResId)
+                        .showImageForEmptyUri(placeholderResId)
+                        .showImageOnFail(placeholderResId);
+            }
+            options = optionsBuilder.build();}
         catch (NullPointerException ex)
         {
 
@@ -156,9 +189,10 @@
         // must declare a view with that id.
         ImageView bmImage = (ImageView) vi.findViewById(R.id.image);
         try {
-            // An empty image URL hides the image view, but the load below is still requested with
-            // that value.
-            if (image[position].length()>0)
+            // An empty image URL hides the image view unless a placeholder is set, in which case
+            // the view stays visible and the loader shows the placeholder for the empty URL. The
+            // load below is requested with that value either way.
+            if (image[position].length()>0 || placeholderResId != 0)
             bmImage.setVisibility(View.VISIBLE);
             else
             {
@@ -166,10 +200,12 @@
             }
 
         } catch (NullPointerException ne) {
-            bmImage.setVisibility(View.GONE);
+            // A null URL also counts as empty for the loader, so a placeholder can stand in.
+            bmImage.setVisibility(placeholderResId != 0 ? View.VISIBLE : View.GONE);
         }
         // The listeners are empty, so nothing happens on completion, failure or progress beyond
-        // what the loader itself does with bmImage.
+        // what the loader itself does with bmImage. That includes showing the placeholder after a
+        // failed load when one is set.
         imageLoader.displayImage(image[position], bmImage, options, new ImageLoadingListener()
                 {
                     public void onLoadingCancelled(String imageUri, View view)
